The update dialog is only as good as the download URL the server sends. If that URL is null, empty, padded with whitespace or something no installed app can open, tapping confirm does nothing and says nothing. For a forced update this is worse: the user has no cancel button and no way forward. When the server's link cannot be used, confirming should fall back to this app's page in the device's app store. If nothing at all can be opened, the user should get a short message. A forced update prompt should stay in front after confirming rather than let the user carry on with the old version.

Today the confirm button's listener calls openDownload with appVersion.getDownloadUrl(). openDownload returns early when TextUtils.isEmpty says the URL is null or empty. Otherwise it starts an ACTION_VIEW intent on Uri.parse(downloadUrl) inside a try that only prints the stack trace. So there are two silent dead ends. One is an empty URL from the server. The other is a URL that no activity can handle, which throws ActivityNotFoundException and is swallowed. In both cases the method gives its caller no sign that anything went wrong, because it returns void.

This matters most on the forced path. check sets forced when the caller asks for it or when the lowest version is newer than the installed code. It then turns off both cancelable flags and hides dialog_version_cancel_button, so confirm is the only button left. The dialog probably dismisses itself after its ok callback, as these dialogs usually do. If so, a forced update with a broken URL ends with the dialog gone, nothing opened and the user still on the old build. If the dialog does not dismiss itself, the user sits in front of a button that does nothing. Neither outcome is what a forced update promises.

The first part of the fix is to make openDownload report whether it opened anything. It will return a boolean, and the actual startActivity call moves into a small helper, startView. That helper returns true on success and false on any exception, and it keeps the existing printStackTrace handling. openDownload first trims the server URL. Whitespace around a URL is an easy server-side slip, and Uri.parse with a leading space almost certainly yields no usable scheme. If the trimmed URL is non-empty and startView succeeds, we are done. Otherwise it falls back to a market:// details URI built from activity.getPackageName(). That hands the user to whatever store app the device has, and it needs no data from the server. Only if that also fails does openDownload return false.

I considered building smarter URL repair into openDownload, such as guessing a missing http scheme. That would mean inventing a scheme for data the server owns, and it could open the wrong thing. The store page is a safer second choice because it always points at this exact package. A URL without a scheme will probably fail to resolve and fall through to the store anyway. I also considered checking resolveActivity before starting the intent. But catching the exception already covers that case, and it matches how the method handles failure today.

On the listener side, onOkClick now looks at the result. When nothing opened, it shows a Toast saying the download address cannot be opened and asking the user to update from the app store. The text sits in a private constant so it is written once. Nothing else in the class has a string resource for it, so it stays a plain Chinese string in keeping with the class's comments. It needs the android.widget.Toast import.

For forced updates, onOkClick re-shows the dialog. Calling show() directly inside the callback is unreliable: if the dialog dismisses itself after calling the listener, that dismiss would undo the show. So the re-show is posted to the activity window's decor view, which runs it after the current click has been fully handled. It is skipped when the activity is finishing, since the dialog cannot be shown there. That is the same reason check itself bails out on isFinishing. If the dialog never dismissed itself in the first place, calling show() on a dialog that is already showing is harmless. The forced dialog comes back whether or not the download opened. If the browser or store opened, the user finds the prompt still waiting on return. If nothing opened, they see the toast and the prompt again.

Both dialog and forced are assigned once in check, so the anonymous listener and the posted Runnable can capture them, just as the listener already captures activity and appVersion. The non-forced path keeps its behaviour except for the URL trimming, the new fallback and the toast. Cancel still does nothing, and the dialog flags, version text and description are set exactly as before.

Take installed code 5, lowest 6, current 8 and an empty downloadUrl. Today forced is true, the cancel button is hidden, and confirm returns from openDownload at once, leaving the user with nothing. With the change, the empty URL skips the first attempt and the store URI for this package is opened. The forced dialog is posted back on screen. Now take installed 11, current 12, no lowest, and a URL with a trailing space pointing at a real page. Today Uri.parse gets the untrimmed string, which probably still opens but would break with leading whitespace. With the change, the trimmed URL is opened and no toast or re-show happens because forced is false.

The comments need to follow. The file header promises that confirm opens the download URL, and the class Javadoc says the same. Both should mention the store fallback, the message and the returning forced dialog. The comment inside openDownload that says an empty URL does nothing becomes false and goes away with the old body. The comment about the confirm button being the only way out stays true. The two call sites pass force as false and use the same signature, so they compile unchanged. They gain the fallback and message only when the server data is bad.

A test should cover openDownload with null, blank and padded URLs. It should check that the store URI is tried only after the server URL fails and that false comes back only when both fail. For the dialog it should check that a forced confirm leaves the dialog showing, while a non-forced one does not reopen it.

@@ -2,7 +2,8 @@
  * Compares the server's version data with the installed app's versionCode and, when the server's
  * is newer, shows an update dialog whose confirm button opens the download URL. check() reads the
  * installed code, decides whether the update is forced, sets up the dialog and connects its
- * confirm button to openDownload.
+ * confirm button to openDownload. When the URL cannot be used, the app's store page is tried
+ * instead; when nothing opens, the user is told so. A forced dialog comes back after confirm.
  */
 package com.allon.checkVersion;
 
@@ -12,16 +13,21 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quanenia.yingzanzhituan.R;
 import com.quanenia.yingzanzhituan.dialog.NewVersionDialog;
 import com.quanenia.yingzanzhituan.http.model.AppVersion;
 
 /**
- * 新版本提示：服务端的currVerId比本应用的versionCode新时弹出NewVersionDialog，确定后打开downloadUrl。
- * lowestVerId也比本应用新（或调用方要求）时为强制更新：不能取消。
+ * 新版本提示：服务端的currVerId比本应用的versionCode新时弹出NewVersionDialog，确定后打开downloadUrl，
+ * downloadUrl为空或打不开时改为打开应用市场中本应用的页面，都打不开时提示用户。
+ * lowestVerId也比本应用新（或调用方要求）时为强制更新：不能取消，确定后对话框仍会重新显示。
  */
 public class VersionChecker {
+
+    /** 下载地址和应用市场都打不开时的提示 */
+    private static final String OPEN_FAILED_TEXT = "无法打开下载地址，请前往应用市场更新";
 
     /** 服务端版本号verId是否比本应用的versionCode新 */
     public static boolean isNewer(Integer verId, int versionCode) {
@@ -61,21 +67,48 @@
 
             @Override
             public void onOkClick() {
-                openDownload(activity, appVersion.getDownloadUrl());
+                boolean opened = openDownload(activity, appVersion.getDownloadUrl());
+                if (!opened) {
+                    Toast.makeText(activity, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                }
+                if (forced) {
+                    // Posted so that it runs after the dialog has handled (and probably dismissed
+                    // itself for) this click; a forced update keeps the prompt in front.
+                    activity.getWindow().getDecorView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                dialog.show();
+                            }
+                        }
+                    });
+                }
             }
         });
         dialog.show();
     }
 
-    private static void openDownload(Activity activity, String downloadUrl) {
-        // With a null or empty URL, confirming does nothing.
-        if (TextUtils.isEmpty(downloadUrl)) {
-            return;
+    /**
+     * 打开下载地址；地址为空或没有应用能打开时改为打开应用市场中本应用的页面。
+     *
+     * @return 是否打开了某个页面
+     */
+    private static boolean openDownload(Activity activity, String downloadUrl) {
+        String url = downloadUrl == null ? "" : downloadUrl.trim();
+        if (!TextUtils.isEmpty(url) && startView(activity, Uri.parse(url))) {
+            return true;
         }
+        // The server's URL is missing or unusable, so fall back to this package's store page.
+        return startView(activity, Uri.parse("market://details?id=" + activity.getPackageName()));
+    }
+
+    private static boolean startView(Activity activity, Uri uri) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
